The splash ad tests cover the first show and the timed close, but not what happens after a close. Nothing checks that a close is reported exactly once. After a manual close, nothing checks that the lifecycle pause-ignore flag is released or that the timed close stays quiet. The show delay is only tried with a value of one, and a landscape launch is never shown. Cover the rest of the ad's life from show to close, so that a double close report or a stale timer fails a test instead of going unnoticed.

The file drives the splash web ad through a launched activity. It calls the bridge's onAdShow as the page would, advances the paused main looper with idle, and then reads view visibility and the params of the last analytics event of a given name. That last point shapes what the tests can and cannot see. The event helper walks the whole list and overwrites last on each match. Two nf_SplashClose events with the same params therefore look exactly like one. Every close assertion in the file goes through event, so a duplicate close report would pass all of them.

Look at the timed path in pageShowSteppedCountsDownAndClosesItself. After idle(8000) the test asserts that the container is GONE, that nf_auto is "1" and that the pause-ignore flag is cleared. Then it stops. If the auto-close task were posted twice, or rescheduled itself, a second nf_SplashClose would arrive later and nobody would notice. The manual path, closeButtonHidesTheAdAndReportsTheTimeLeft, is thinner still. It clicks at 6 s, checks GONE and the nf_time / nf_auto params, and ends. It never checks that the click releases the lifecycle tracker's pause ignore, which the stepped test shows being set while the ad is up. It also never idles past the point where the timed close would fire, so a close that forgets to cancel the timer would hide the ad a second time and report a second, automatic close. Both are real gaps in the life of the ad, and they sit exactly where this file's job lies.

So the first piece I want is a counting helper next to event. It walks the same events() list with the same name match, but it returns how many matched instead of the last params. That lets the tests say "exactly one close" without changing what event returns. The existing assertions keep their meaning. I considered making event fail when it sees more than one match. But event is public static, and NFSplashAd's own tests are not the only possible readers. The stepped test also legitimately asks for the latest nf_SplashShow among several. A separate count keeps both readings available.

The second piece is a few small helpers the file keeps spelling out inline. The shown container is written as (View) web(a).getParent() in four tests, and the close button as a.findViewById(R.id.splash_close_button). A root helper and a closeButton helper make the new checks readable. A pageShow helper wraps onAdShow plus idle(0), the pair the stepped test already uses to let the posted work run before asserting. I am not rewriting the two explicit onAdShow/idle(0) pairs in the stepped test, because the comment explaining idle(0) sits inside the first of them. Replacing the inline parent casts with root does not change what those assertions compare.

With those in place, the stepped test gains a tail. Right after the auto close at 13.5 s it asserts one nf_SplashClose. It then idles another 5 s and asserts that there is still one, with the container still GONE. That 5 s is arbitrary but generous. Anything rescheduled on the same countdown would land well inside it.

The manual close test gains the checks it lacks. Before the click, at 6 s of display, isPauseIgnored must be true. That matches the stepped test, which sees it true right after the show. After the click, it must be false, and exactly one close must be recorded. The test then idles 8 s, which takes looper time to 14 s after the show and so past the 13.5 s where the stepped test saw the timed close. There must still be one nf_SplashClose, and the container must still be GONE. The existing asserts on nf_time "7" and nf_auto "0" stay as they are.

The nf_time value also deserves a second data point. Today one click at 6 s yields "7". Together with the stepped timeline, where the button appears between 4.5 s and 5.5 s and the ad is gone by 13.5 s, this suggests the countdown probably runs from 13 s and reports the seconds left. One sample cannot tell that apart from a constant or from an elapsed-time value that happens to match, so I want a click at 10 s. Under the reading above, 13 − 10 gives "3". A value that does not depend on the click time would still give "7" and fail. A value that counted elapsed time would give "10" and fail as well. That is the point of pinning it.

The show delay is only exercised as setShowDelayTimes(1), where the first onAdShow reports nf_show "0" and the second shows. With a delay of 1, a counter that is off by one in either direction can still look right on a single step. So I add a case with a delay of 2. The first two page shows must each record an nf_SplashShow with nf_show "0", which gives a count of 2. The container must stay GONE and the pause ignore must stay off. The third page show must report nf_show "1", make the container VISIBLE and set the pause ignore, and nf_SplashWebAdShow must carry "third". Counting works here because the refresh test already asserts that a plain launch records no nf_SplashShow, so every recorded one comes from a page show.

Landscape is the other half the suite leaves open. The first test proves that the landscape launch gets a wider-than-tall WebView layout and loads the saved URL, but it never shows the ad there. I add a case that sets "+land" before the launch and reports one page show. It expects nf_show "1", a VISIBLE container with a MATCH_PARENT width (-1, as in the portrait test), and the close button still INVISIBLE right after the show, which is what the portrait timeline has at that moment. Robolectric resets qualifiers between tests, so this does not leak into the portrait cases. Each test still begins with freshProcess.

The refresh and remove-ad tests get the counts that follow from what they already assert. In the refresh test, every blocked tryRefresh call is followed by assertNull on nf_SplashShow. The one that passes must therefore be the only show, and asserting a count of 1 turns "the blockers recorded nothing" into "and the allowed refresh recorded once". In the remove-ad test the single onAdShow under the stored remove flag yields one nf_SplashShow with nf_show "0". I assert that count and also that the container is GONE after the 14 s idle, so "kept hidden" is checked directly rather than only through the missing close event.

Edge cases I am keeping in mind: performClick on a view fires its listener whatever the view's visibility, so I avoid clicking the button before it appears. Such a test would assert on behaviour the file gives no evidence of. The wall-clock refresh interval is also left alone. The new cases never call tryRefresh, so they do not need Thread.sleep.

None of this changes how the helpers that other tests might call behave. freshProcess, events, event, web, bridge and idle keep their signatures and results, and the new helpers only add alongside them. The header comment currently says the tests follow show, countdown, close, refresh and the remove-ad flags by reading the last event. It needs a sentence saying that they also count events, so that a close is seen once and a closed ad stays closed.

@@ -3,7 +3,10 @@
  * and the recorded analytics events, find the splash WebView and the bridge registered on it as
  * androidClient, and advance the main looper by set times. The tests call the bridge's onAdShow as
  * the page would. They then read the splash views' visibility and the last nf_Splash event params
- * to follow show, countdown, close, refresh and the remove-ad flags. Each test starts from
+ * to follow show, countdown, close, refresh and the remove-ad flags. They also count how often an
+ * event was recorded, so a close is seen to be reported once and a closed ad to stay closed, and
+ * the show delay, the close time and the landscape show are each tried at more than one point.
+ * Each test starts from
  * freshProcess so that a singleton or events from an earlier test do not carry over.
  */
 package com.nf.splash;
@@ -87,6 +90,28 @@
         return a.findViewById(id).getVisibility();
     }
 
+    static View root(Activity a) {
+        // The container the ad shows and hides is the WebView's parent.
+        return (View) web(a).getParent();
+    }
+
+    static View closeButton(Activity a) {
+        return a.findViewById(R.id.splash_close_button);
+    }
+
+    /** Reports a page show through the bridge and runs the work it posts. */
+    static void pageShow(Activity a, String value) {
+        bridge(a).onAdShow(value);
+        idle(0);
+    }
+
+    /** How many events of that name were recorded; unlike event, this tells one from two. */
+    public static int count(String name) {
+        int n = 0;
+        for (FirebaseAnalytics.Event e : events()) if (e.name.equals(name)) n++;
+        return n;
+    }
+
     @Test
     public void initSplashAddsLayoutForOrientationAndLoadsSavedUrl() {
         Activity a = Launch.start().get();
@@ -110,7 +135,7 @@
     @Test
     public void pageShowSteppedCountsDownAndClosesItself() {
         Activity a = Launch.start().get();
-        View root = (View) web(a).getParent();
+        View root = root(a);
         // With a show delay of 1, the first onAdShow below only reports nf_show 0 and keeps the
         // container gone; the second one shows it.
         NFSplashAd.getInstance().setShowDelayTimes(1);
@@ -149,6 +174,12 @@
         idle(8000);
         assertEquals(View.GONE, root.getVisibility());
         assertEquals("1", event("nf_SplashClose").getString("nf_auto"));
+        assertEquals(1, count("nf_SplashClose"));
+        // Nothing is rescheduled after the auto close: 5 s later there is still a single close
+        // and the container stays gone.
+        idle(5000);
+        assertEquals(1, count("nf_SplashClose"));
+        assertEquals(View.GONE, root.getVisibility());
         assertFalse(PlatformManager.getLifecycleTracker().isPauseIgnored());
     }
 
@@ -157,13 +188,68 @@
         Activity a = Launch.start().get();
         bridge(a).onAdShow("x");
         idle(6000);
-        a.findViewById(R.id.splash_close_button).performClick();
-        assertEquals(View.GONE, ((View) web(a).getParent()).getVisibility());
+        assertTrue(PlatformManager.getLifecycleTracker().isPauseIgnored());
+        closeButton(a).performClick();
+        assertEquals(View.GONE, root(a).getVisibility());
         Bundle close = event("nf_SplashClose");
         // A click after 6 s of display reports nf_time "7", and nf_auto 0 marks the close as not
         // timed.
         assertEquals("7", close.getString("nf_time"));
         assertEquals("0", close.getString("nf_auto"));
+        assertEquals(1, count("nf_SplashClose"));
+        // A manual close also ends the pause ignore, and the timed close does not follow: 8 s more
+        // is past the 13.5 s of the auto close, yet there is still one close and the ad stays gone.
+        assertFalse(PlatformManager.getLifecycleTracker().isPauseIgnored());
+        idle(8000);
+        assertEquals(1, count("nf_SplashClose"));
+        assertEquals(View.GONE, root(a).getVisibility());
+    }
+
+    @Test
+    public void closeTimeFollowsTheDisplayTime() {
+        Activity a = Launch.start().get();
+        pageShow(a, "x");
+        // A click after 10 s of display leaves "3", four less than the click at 6 s above, so
+        // nf_time counts down with the display time rather than being fixed.
+        idle(10000);
+        closeButton(a).performClick();
+        Bundle close = event("nf_SplashClose");
+        assertEquals("3", close.getString("nf_time"));
+        assertEquals("0", close.getString("nf_auto"));
+        assertEquals(View.GONE, root(a).getVisibility());
+    }
+
+    @Test
+    public void showDelayCountsEachPageShow() {
+        Activity a = Launch.start().get();
+        // With a show delay of 2, the first two page shows each report nf_show 0 and the third
+        // one shows the ad.
+        NFSplashAd.getInstance().setShowDelayTimes(2);
+        pageShow(a, "first");
+        pageShow(a, "second");
+        assertEquals(2, count("nf_SplashShow"));
+        assertEquals("0", event("nf_SplashShow").getString("nf_show"));
+        assertEquals(View.GONE, root(a).getVisibility());
+        assertFalse(PlatformManager.getLifecycleTracker().isPauseIgnored());
+
+        pageShow(a, "third");
+        assertEquals(3, count("nf_SplashShow"));
+        assertEquals("1", event("nf_SplashShow").getString("nf_show"));
+        assertEquals("third", event("nf_SplashWebAdShow").getString("nf_value"));
+        assertEquals(View.VISIBLE, root(a).getVisibility());
+        assertTrue(PlatformManager.getLifecycleTracker().isPauseIgnored());
+    }
+
+    @Test
+    public void landscapeShowFillsTheWidth() {
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity a = Launch.start().get();
+        pageShow(a, "x");
+        assertEquals("1", event("nf_SplashShow").getString("nf_show"));
+        assertEquals(View.VISIBLE, root(a).getVisibility());
+        // As in portrait, the shown container is MATCH_PARENT wide and the close button waits.
+        assertEquals(-1, root(a).getLayoutParams().width);
+        assertEquals(View.INVISIBLE, visibility(a, R.id.splash_close_button));
     }
 
     @Test
@@ -200,7 +286,9 @@
         web(a).loadUrl("about:blank");
         ad.tryRefresh(false);
         assertEquals("2", event("nf_SplashShow").getString("nf_id"));
-        assertEquals(View.VISIBLE, ((View) web(a).getParent()).getVisibility());
+        // The blocked calls recorded nothing, so the refresh that passed is the only show.
+        assertEquals(1, count("nf_SplashShow"));
+        assertEquals(View.VISIBLE, root(a).getVisibility());
         assertEquals(ad.getUrl(), shadowOf(web(a)).getLastLoadedUrl());
     }
 
@@ -218,12 +306,14 @@
         Bundle show = event("nf_SplashShow");
         assertEquals("0", show.getString("nf_show"));
         assertEquals("1", show.getString("nf_removeAd"));
+        assertEquals(1, count("nf_SplashShow"));
         assertNull(event("nf_SplashClose"));
+        assertEquals(View.GONE, root(a).getVisibility());
         events().clear();
         // While the flag is set, a direct show() records nothing and leaves the container gone.
         NFSplashAd.getInstance().show();
         assertNull(event("nf_SplashShow"));
-        assertEquals(View.GONE, ((View) web(a).getParent()).getVisibility());
+        assertEquals(View.GONE, root(a).getVisibility());
 
         String url = NFSplashAd.getInstance().getUrl();
         // An empty URL is ignored and the previous one is kept; for a string that is not a URL,
